On the reset password form, pressing the keyboard's Done key after typing the confirmation password does not submit anything. The user has to close the keyboard and tap the confirm button. Done on the last field should submit the form like the button, but never while a request is already running.

Today the form can only be submitted through the confirm button. initConfirmButton subscribes to RxView.clicks on binding.newPasswordConfirm and forwards each click to presenter.handleConfirmButtonClick(). The password confirmation field, binding.newPasswordPasswordConfirm, has no editor action handling, so the IME action on the last field does nothing useful. The keyboard hides and the user then has to find the button.

The simplest fix is to start the same path from the keyboard. I will set the confirmation field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. An editor action listener on that field then calls presenter.handleConfirmButtonClick(), exactly as a click does. I prefer this to calling validate() directly. The presenter stays the single place that decides when validation runs, and both entry points behave the same. I use the plain Android setOnEditorActionListener rather than another RxBinding helper, because only the view package of that library is in use here and the standard API is enough. This needs the EditorInfo import.

The important edge case is repeat submission. initViews disables newPasswordConfirm whenever the progress state is not States.IDLE, and a keyboard action would bypass that. So the listener checks binding.newPasswordConfirm.isEnabled() before notifying the presenter. If the button is disabled, the action is still consumed (returns true) but sends nothing. Other action ids return false so default handling is kept. ViewUtils.initOnChange also receives this field. It probably only attaches text watchers, but it still has to be checked that it does not install its own editor action listener, which would replace this one because it runs afterwards.

For example, a user types matching passwords and presses Done while the state is IDLE. Currently nothing is submitted. With the change, handleConfirmButtonClick() runs once, just as a tap would. If the user presses Done again while the request is in flight, the button is disabled and no second call happens. A test should pin both cases: one Done in IDLE means one presenter call, and Done outside IDLE means none.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brariro.android.databinding.ActivityResetPasswordFormBinding;
@@ -70,6 +71,16 @@
   private void initConfirmButton() {
     // A click only notifies the presenter; validation runs only when validate() is called.
     RxView.clicks(binding.newPasswordConfirm).subscribe(__ -> presenter.handleConfirmButtonClick());
+    // The keyboard's Done action on the last field submits the form like a click on confirm.
+    binding.newPasswordPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.newPasswordPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+        return false;
+      // Same guard as the button: while a request runs the button is disabled, so nothing is sent.
+      if (binding.newPasswordConfirm.isEnabled())
+        presenter.handleConfirmButtonClick();
+      return true;
+    });
   }
 
   private void initOnChange() {
